When this settings test fails, it fails with little to go on. Most assertions carry no message, so a bare "expected false" does not say whether the switch, the stored config or the reopened screen is wrong. Several steps can also end in a NullPointerException or ClassCastException that names no step: a missing tab, a fragment that never attached, or an interval row with no bound holder. Each failure should say which step broke and what was found there, so a red run points at the right layer without a debugger.

The test walks a long chain. It saves a home config, selects tab 4, looks up the settings fragment, clicks into LiveWallpaperSettingActivity, flips the double-tap switch, opens the interval dialog, clicks the seventh row, then checks storage and a reopened screen. Every link assumes the one before it worked. Yet the only feedback at each link is either an assertion with no message or an implicit dereference.

Take the interval step. It casts the result of findViewHolderForAdapterPosition(6) straight to ConfigSelectDialog$ConfigSelectAdapter.ItemViewHolder and then reads binding.labelText. If the dialog's measured height lets the list bind fewer than seven rows, the call returns null. The run then dies with a NullPointerException on the binding access. That exception says nothing about position 6, how many rows were laid out, or the height the window measured to. That height is exactly what the comment above the measure call is about, so it belongs in the failure text.

The chain starts the same way. main.binding.tabLayout.getTabAt(4).select() throws a NullPointerException if the layout has fewer than five tabs. BrowseCataloguesTest.fragment probably returns null when no SettingFragment is attached, and then settings.binding fails the same way. Neither failure names the step.

The end of the test is weak too. The two storage checks and the two reopened-screen checks carry no messages. When assertFalse(stored.doubleTapEnabled.getValue()) fails, the report is a bare AssertionError. Nothing says that the switch click itself did not turn the toggle off. The failure could just as well be that the screen never wrote it. The test never checks the toggle after the click, so a UI failure and a persistence failure look the same.

I want each step to fail with a sentence naming it. I add an import for assertNotNull and put a message on the setPrimaryEntry check. I assert that getTabAt(4) exists before selecting it, and that the fragment lookup found something. The initial toggle check gets a message. I also add one check right after the click that the switch is now off. That is a new check, not a loosened one. It splits "the click did not toggle" from "the toggle was not saved".

For the holder, I keep the result in a local of type Object. That avoids a new import for RecyclerView.ViewHolder. I assert it is non-null, with a message that gives rvInfo.getChildCount() and dialog.getMeasuredHeight(). I assert it is an instance of ItemViewHolder, with its actual class in the message. Only then do I cast and click. The four final assertions get messages that say whether storage or the reopened screen disagrees.

One alternative is to wrap the holder lookup in a try/catch and rethrow with context. That hides the real exception type and reads worse than plain assertions. The explicit checks also cover a wrong holder type, which a catch on NullPointerException would miss.

Here are two concrete cases. Suppose the window measures short and rvInfo lays out only four rows. Today the run dies with a NullPointerException on the line with the cast. With the new checks it fails with "interval list has no holder at position 6; 4 rows laid out at measured height" followed by that height. Now suppose the screen toggles the switch but never persists it. Today the report is a bare AssertionError at the stored check. With the new checks, the post-click check passes. The storage check then fails with a message saying storage still has double tap enabled, which points at the save path rather than the view.

No expectation changes. The expected values 3_600_000L, false and the formatted slideshow_interval_detail string stay as they are. Only messages and the guarding checks are new, and the existing comments stay true. The assertEquals overloads with a leading String message exist for both long and Object, so the long comparison keeps its cast and the text comparison still compares strings.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,26 @@
         WallpaperConfig home = WallpaperConfig.getInstance();
         home.wallpaperType = 0;
         home.wallpaperPath = app.getFilesDir() + "/remote_wallpaper/live101";
-        assertTrue(SettingsStore.getInstance(app).setPrimaryEntry(home));
+        assertTrue("setPrimaryEntry did not save the type-0 home config",
+                SettingsStore.getInstance(app).setPrimaryEntry(home));
 
         // Tab index 4 is the fifth tab, the Settings tab; the idle lets its fragment attach before
         // it is looked up.
+        assertNotNull("main tab layout has no tab at index 4 (Settings)", main.binding.tabLayout.getTabAt(4));
         main.binding.tabLayout.getTabAt(4).select();
         shadowOf(getMainLooper()).idle();
         SettingFragment settings = BrowseCataloguesTest.fragment(main.getSupportFragmentManager(), SettingFragment.class);
+        assertNotNull("SettingFragment is not attached after selecting tab 4", settings);
         settings.binding.fourthRow.performClick();
         Intent toSettings = LiveImageApplyTest.next(main, LiveWallpaperSettingActivity.class);
         LiveWallpaperSettingActivity screen = LiveImageApplyTest.open(LiveWallpaperSettingActivity.class, toSettings);
 
         // Double tap off, as a touch does it (the switch is pressed while it toggles).
-        assertTrue(screen.binding.row1Toggle.isChecked());
+        assertTrue("double tap should start enabled for the saved type-0 config",
+                screen.binding.row1Toggle.isChecked());
         screen.binding.row1Toggle.setPressed(true);
         screen.binding.row1Toggle.performClick();
+        assertFalse("double-tap switch is still on after the click", screen.binding.row1Toggle.isChecked());
         // The interval row: the dialog lists the pinned array; 60 minutes is the seventh entry.
         screen.binding.layoutSix.performClick();
         shadowOf(getMainLooper()).idle();
@@ -87,23 +93,32 @@
         dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         dialog.layout(0, 0, 1080, dialog.getMeasuredHeight());
-        ((ConfigSelectDialog$ConfigSelectAdapter.ItemViewHolder) screen.intervalDialog.binding.rvInfo
-                .findViewHolderForAdapterPosition(6)).binding.labelText.performClick();
+        Object holder = screen.intervalDialog.binding.rvInfo.findViewHolderForAdapterPosition(6);
+        assertNotNull("interval list has no holder at position 6; "
+                + screen.intervalDialog.binding.rvInfo.getChildCount() + " rows laid out at measured height "
+                + dialog.getMeasuredHeight(), holder);
+        assertTrue("holder at position 6 is a " + holder.getClass().getName() + ", not an interval item",
+                holder instanceof ConfigSelectDialog$ConfigSelectAdapter.ItemViewHolder);
+        ((ConfigSelectDialog$ConfigSelectAdapter.ItemViewHolder) holder).binding.labelText.performClick();
         shadowOf(getMainLooper()).idle();
 
         // A new WallpaperConfig with a null name reads the home config back from storage, not from
         // the screen's in-memory copy.
         WallpaperConfig stored = new WallpaperConfig(app, null);
-        assertFalse(stored.doubleTapEnabled.getValue());
+        assertFalse("storage still has double tap enabled after the switch was turned off",
+                stored.doubleTapEnabled.getValue());
         // 60 minutes is stored in milliseconds: 60 × 60 × 1000 = 3,600,000.
-        assertEquals(3_600_000L, (long) stored.slideshowTimer.getValue());
+        assertEquals("stored slideshow interval is not 60 minutes in milliseconds",
+                3_600_000L, (long) stored.slideshowTimer.getValue());
 
         screen.finish();
         // Reopening with the same intent makes the new screen take its initial state from storage,
         // so the switch and the interval text show what was saved.
         LiveWallpaperSettingActivity reopened = LiveImageApplyTest.open(LiveWallpaperSettingActivity.class, toSettings);
-        assertFalse(reopened.binding.row1Toggle.isChecked());
+        assertFalse("reopened screen shows double tap on although storage has it off",
+                reopened.binding.row1Toggle.isChecked());
         // The expected text is the same string resource formatted with 60 minutes as a long.
-        assertEquals(reopened.getString(R.string.slideshow_interval_detail, 60L), reopened.binding.row6Detail.getText().toString());
+        assertEquals("reopened screen does not show the saved 60-minute interval",
+                reopened.getString(R.string.slideshow_interval_detail, 60L), reopened.binding.row6Detail.getText().toString());
     }
 }
